CollectorLambdaC.invoke repeats itself in almost every kind. Six of its seven branches cast the first argument to a FlowCollector, four of them also cast the second to an array, and those four each emit a single transform result on their own. Kind 2, which emits nothing, sits in the middle and returns early. This hides what really differs between the kinds. Please restructure the class so that the shared casts and the emit of a combined result are each written once, and kind 2 is clearly set apart. Results, emitted values, cast order and failures must stay as they are.

invoke does two jobs at once. It picks a step by kind, and it also holds the full body of every step. Because each branch starts from the untyped first and second, each one has to cast them again. The line that casts first to FlowCollector<Any?> stands in kinds 0, 1, 3, 4, 5 and the else branch. The line that casts second to Array<Any?> stands in kinds 3, 4, 5 and else.

The repetition continues at the end of those four array branches. Kinds 3, 4 and else store the transform's value in result and then call collector.emit(result), while kind 5 passes the transform call straight to emit. Those are two spellings of one rule: a combined array gives exactly one emitted value. Today the comment stating that rule stands only in kind 3, although it holds for the other three as well.

Kind 2 is the real exception. Its first argument is an Instant?, not a collector, and it returns a u3.n_2 instead of Unit. Since it sits between kinds 1 and 3, the collector cast cannot move above the when as the code stands. This one branch is what forces the other six to repeat the cast. Its comment even has to explain that it skips the Unit return further down.

So I take kind 2 out first. invoke checks for it at the top and returns the value of a small private function, stampActive, which receives the arguments already typed. After that check, every remaining kind has a collector as its first argument, so a single cast serves them all. The closing return Unit then applies to everything below the check, and no branch has to jump over it.

For the array kinds, I want a function that only computes the value, with the emit left to the caller. applyTransform takes the array, chooses the signature by kind, casts owner to it and returns what the transform returns. invoke then emits that value in its own else branch. Each remaining branch shows only the signature and the argument casts, which is the part that actually differs from kind to kind.

I consider a helper that takes both untyped arguments plus a lambda, and that performs the casts and the emit around it. It would remove the same lines, but all four branches would still have to call it, and kinds 0 and 1 would still need their own collector cast. Splitting between emitting and computing leaves one collector cast and one array cast in the whole class, so I prefer it.

I also decide against merging the transform calls themselves, for example by spreading the array into some generic call. The casts on args carry meaning: kind 3 rejects a null in any of the first five positions, and kind 4 needs a non-null Boolean at index 7. Kind 5 deliberately passes its three elements through unchecked. A generic call would lose those differences, so the signatures and the per-index casts stay as they stand.

Kind 1 is the longest of the steps that stay on the emitting side, so its body moves to emitPreAlarm, which takes the collector and the typed AlarmState?. I pass the collector in rather than return the flow. That way the upstream expression keeps its inferred type, the emitAll call is unchanged and no new import is needed. Kind 0 is little more than one emitAll call, so it stays inline and merely loses its collector cast.

Cast order matters, because a mismatched pairing fails at the first wrong cast. Today kind 3 casts first, then second, then owner, and then the array entries. In the new form invoke casts first to the collector, then casts second while evaluating the argument for applyTransform, and owner and the entries follow inside it. Kind 2 likewise casts first, then second, then owner. A bad argument therefore fails on the same cast as before.

Take kind 3 with the array true, false, true, false, true, null. Today the branch calls the transform with those five Booleans and a null AlertMode, stores the value in result, emits it once and returns Unit. With the new lines, applyTransform makes the same call, invoke emits the returned value once, and Unit comes back. If the third entry is null instead, the Boolean cast at index 2 throws before the transform runs in both forms, so nothing is emitted.

Now take kind 1 with a null state. The check for PreAlarm is false today, so upstream is the flow holding PreAlarmNotification(0, false), and the collector receives that single value. emitPreAlarm evaluates the same condition on its parameter and reaches the same flowOf, so the collector still receives exactly that one value. A PreAlarm whose trigger is a ManualAlarm takes the same path in both forms.

The fallback for unknown kinds has to survive the split. Today a kind such as 7 or -1 lands in the else branch and is read as the transform over four settings. In the new form it passes the check for 2, matches neither 0 nor 1, enters applyTransform and reaches the else branch there. The comment describing this belongs beside that last branch, so it moves to applyTransform, and the comments on kind 2 follow its code.

Two language details need care. The owner casts to suspend function types are unchecked, so applyTransform needs its own UNCHECKED_CAST suppression, while invoke keeps the existing one for the collector and the array. I also declare stampActive as suspend, because its body runs in a suspend function today and stamp may be a suspending call. If stamp turns out to be an ordinary function, the modifier is harmless and can be dropped later.

The signature of invoke stays the same, so ConfigManager, which constructs kind 0 with itself as owner and passes its collector and value, needs no change. Tests should pin one emission and a Unit result for kinds 3, 4, 5 and an unknown kind, and the single default notification for kind 1 with null. For kind 2 they should check that a null timestamp is accepted and that a new value comes back. A last case should confirm that a two-element array under kind 5 throws without emitting.

@@ -37,11 +37,14 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(first: Any?, second: Any?): Any? {
-        // Any kind outside 0 to 5, negative values included, falls to the last branch and is read
-        // as the four-settings transform.
+        // Kind 2 is set apart because its first argument is a timestamp, not a collector, and it
+        // returns its value instead of emitting.
+        if (kind == 2) {
+            return stampActive(first as Instant?, second as u3.m_2)
+        }
+        val collector = first as FlowCollector<Any?>
         when (kind) {
             0 -> {
-                val collector = first as FlowCollector<Any?>
                 val state = second as Boolean
                 // emitAll suspends until the inner flow ends, so every value the sync job emits
                 // for this Boolean reaches the collector. ConfigManager.analytics calls this from
@@ -49,40 +52,48 @@
                 collector.emitAll(flow<Any> { ConfigSyncJob(owner as ConfigManager, state).run(this) })
             }
 
-            1 -> {
-                val collector = first as FlowCollector<Any?>
-                val arg = second as AlarmState?
-                val upstream =
-                    if (arg is PreAlarm && arg.trigger !is ManualAlarm) {
-                        // The combined flow is built only for a PreAlarm whose trigger is not a
-                        // ManualAlarm.
-                        kb.w_2.I((owner as NotificationCoordinator).trigger.foregroundState, z5.a_2.s0(), PreAlarmTransform(arg, null))
-                    } else {
-                        // A null state, any state that is not a PreAlarm, and a manual pre-alarm
-                        // each yield a single PreAlarmNotification(0, false).
-                        flowOf(PreAlarmNotification(0, false))
-                    }
-                collector.emitAll(upstream)
+            1 -> emitPreAlarm(collector, second as AlarmState?)
+
+            // Every other kind emits exactly one result for each combined array.
+            else -> collector.emit(applyTransform(second as Array<Any?>))
+        }
+        // All the emitting branches end here with Unit.
+        return Unit
+    }
+
+    private suspend fun emitPreAlarm(collector: FlowCollector<Any?>, state: AlarmState?) {
+        val upstream =
+            if (state is PreAlarm && state.trigger !is ManualAlarm) {
+                // The combined flow is built only for a PreAlarm whose trigger is not a
+                // ManualAlarm.
+                kb.w_2.I((owner as NotificationCoordinator).trigger.foregroundState, z5.a_2.s0(), PreAlarmTransform(state, null))
+            } else {
+                // A null state, any state that is not a PreAlarm, and a manual pre-alarm
+                // each yield a single PreAlarmNotification(0, false).
+                flowOf(PreAlarmNotification(0, false))
             }
+        collector.emitAll(upstream)
+    }
 
-            2 -> {
-                val timestamp = first as Instant?
-                val update = second as u3.m_2
-                val motionController = owner as MotionTriggerController
-                val alarm = motionController.timestamper.stamp((update.a as Active).trigger)
-                // This branch returns the new value directly and skips the Unit return below. The
-                // copy swaps in the stamped alarm and the given timestamp, which may be null. The
-                // update must hold an Active, or the cast throws.
-                return u3.n_2(Active.copy(update.a as Active, alarm, timestamp, null, 4))
-            }
+    // The copy swaps in the stamped alarm and the given timestamp, which may be null. The update
+    // must hold an Active, or the cast throws.
+    private suspend fun stampActive(timestamp: Instant?, update: u3.m_2): Any? {
+        val motionController = owner as MotionTriggerController
+        val alarm = motionController.timestamper.stamp((update.a as Active).trigger)
+        return u3.n_2(Active.copy(update.a as Active, alarm, timestamp, null, 4))
+    }
 
+    // Calls the owner's transform with the combined inputs and returns its result. Any kind outside
+    // 0 to 5, negative values included, falls to the last branch and is read as the four-settings
+    // transform.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun applyTransform(args: Array<Any?>): Any? {
+        return when (kind) {
             3 -> {
-                val collector = first as FlowCollector<Any?>
-                val args = second as Array<Any?>
                 // The array needs at least six entries in this order. A null in any of the first
                 // five fails the non-null Boolean cast.
                 val transform = owner as suspend (Boolean, Boolean, Boolean, Boolean, Boolean, AlertMode?) -> Any?
-                val result = transform(
+                transform(
                     args[0] as Boolean,
                     args[1] as Boolean,
                     args[2] as Boolean,
@@ -90,13 +101,9 @@
                     args[4] as Boolean,
                     args[5] as AlertMode?
                 )
-                // Emits exactly one result for each combined array.
-                collector.emit(result)
             }
 
             4 -> {
-                val collector = first as FlowCollector<Any?>
-                val args = second as Array<Any?>
                 // Needs nine entries. Only index 7 is non-null, so a null there fails its cast.
                 val transform = owner as suspend (
                     TimingPreferences?,
@@ -109,7 +116,7 @@
                     Boolean,
                     NetworkConnectionViewState?
                 ) -> Any?
-                val result = transform(
+                transform(
                     args[0] as TimingPreferences?,
                     args[1] as FallTriggerState?,
                     args[2] as String?,
@@ -120,33 +127,25 @@
                     args[7] as Boolean,
                     args[8] as NetworkConnectionViewState?
                 )
-                collector.emit(result)
             }
 
             5 -> {
-                val collector = first as FlowCollector<Any?>
-                val args = second as Array<Any?>
                 // The elements are passed through unchecked, so the transform has to handle their
                 // types itself.
                 val transform = owner as suspend (Any?, Any?, Any?) -> Any?
-                collector.emit(transform(args[0], args[1], args[2]))
+                transform(args[0], args[1], args[2])
             }
 
             else -> {
-                val collector = first as FlowCollector<Any?>
-                val args = second as Array<Any?>
                 // The four settings may each be null, and the transform receives them as nulls.
                 val transform = owner as suspend (GeneralSettings?, AlarmSettings?, PermissionSettings?, TriggerSettings?) -> Any?
-                val result = transform(
+                transform(
                     args[0] as GeneralSettings?,
                     args[1] as AlarmSettings?,
                     args[2] as PermissionSettings?,
                     args[3] as TriggerSettings?
                 )
-                collector.emit(result)
             }
         }
-        // All the emitting branches end here with Unit.
-        return Unit
     }
 }
